The consent test opens the CMP dialog and always rotates the activity before the page reports consent. The ordinary case, where the user answers without turning the device, is never checked, and a failure there would go unnoticed. Please cover consent given both with and without a rotation, holding both cases to the same expectations. The test should also show that merely opening the dialog stores no consent string and does not run the caller's callback, and that the callback runs exactly once after consent. No existing check should be lost.

The dialog test has a single path. It calls showCmpDialog, idles the main looper, and then unconditionally takes recreated from controller.recreate().get(). Everything that follows, from finding the cmp_management fragment to checking that it is gone, is done on the recreated activity. The harder case is therefore covered, while the plain one, in which the activity that opened the dialog is still there when consent arrives, has no coverage here.

The two cases can fail independently. After a rotation, the dialog and its view belong to a new activity instance, so the callback has to survive that. Without a rotation, the original fragment manager and the original dialog must do the work. Code that only wires the callback up again when the dialog is restored would pass the present test and still fail for most users, so I want the same checks to run over both paths.

There is a second weakness in how the callback is recorded. The lambda assigns Thread.currentThread() to callerThread, and the test only looks at that variable at the end. If the callback runs twice on the main thread, the second assignment overwrites the first with the same thread and assertSame passes. If it runs first on a background thread and then on the main thread, the wrong call is overwritten and the test passes as well.

The timing is also unchecked. If the callback ran as soon as the dialog appeared, before the page had reported anything, callerThread would already hold the main thread and the final assertion would be satisfied. The same goes for the preference: nothing shows that IABTCF_TCString is still empty of consent before the bridge is called. The final equality on CONSENT-1 does prove that the right string arrives, but not that the dialog stays quiet until then.

My approach is to turn the body of the dialog test into a private checkConsentFromTheDialog with a rotate parameter, and to have two test methods call it. Copying the body into a second test would be quicker, but the two copies could drift apart, and the point is that both cases meet the same expectations. Running both cases in a loop inside one test method would share the SDK and the preferences between them, so the stored string from the first round would spoil the check that nothing is stored before consent. Separate test methods avoid that and also say by name which case broke.

The only branch is the choice of activity. With rotate set to true, current is the result of controller.recreate().get(), exactly what recreated is today. With rotate set to false, current is the activity that was passed to showCmpDialog. The lookup of the dialog and the closing check both use current, so each case inspects the fragment manager that really holds its dialog. I rename the variable because recreated would be untrue in half of the runs. The second idle of the looper stays for both cases; without a rotation it should simply find little or nothing to do.

For the callback I collect threads in a list instead of keeping the last one. For one call on the main thread the list has one element, and assertSame on callbackThreads.single() gives the same answer as the present assertion. For two calls on the main thread, the present lines pass, whereas single() throws because the list has two elements. For no call at all, callerThread is null and assertSame fails today; single() on an empty list fails too. So the new form is strictly tighter.

Before the bridge is fetched, I assert that IABTCF_TCString reads as null from the preferences and that callbackThreads is empty. I do not assert anything at that point about the user data or the wrapper. Their value before consent could reasonably be null or an empty string, and this test has no reason to fix one of the two. The null preference relies on each test starting with clean preferences, which Robolectric gives by resetting the application state between test methods.

The existing method name says nothing about a rotation, so it fits the plain case, and the rotated case gets a name that mentions it. Both run the full set of checks, including the page address, the stored string, the user data, the wrapper and the closed dialog, so nothing checked today is dropped. The bridge call itself needs no change, since it works from the WebView of whichever dialog was found.

The header comment has to follow, because it describes a first test that rotates the activity and a second test for the IAB keys. It should now describe two dialog tests, the state before consent and the single callback, and call the key test the last one. The comment above the final assertions should likewise say that the callback runs once. No import changes are needed, as assertSame and assertNull both remain in use and the list functions come from the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
- * Checks how consent reaches the SDK. The first test opens the CMP dialog, rotates the activity,
- * then calls the page's PNJI bridge from a background thread as a page script would. It then
- * checks that the consent string is stored in the default preferences, in the SDK's user data and
- * in a wrapper, that the caller's callback ran on the main thread and that the dialog closed. The
- * second test checks that the IAB consent keys set subjectToGdpr and the consent string, both
- * through onConsentUpdated and through a preference listener as each key is written.
+ * Checks how consent reaches the SDK. The first two tests open the CMP dialog, one leaving the
+ * activity as it is and one rotating it, then call the page's PNJI bridge from a background thread
+ * as a page script would. Before that call they check that no consent string is stored and that the
+ * caller's callback has not run. After it they check that the consent string is stored in the
+ * default preferences, in the SDK's user data and in a wrapper, that the caller's callback ran
+ * once, on the main thread, and that the dialog closed. The last test checks that the IAB consent
+ * keys set subjectToGdpr and the consent string, both through onConsentUpdated and through a
+ * preference listener as each key is written.
  */
 package net.pubnative.hybidx
 
@@ -39,21 +41,42 @@
 
     @Test
     fun consentGivenInTheDialogReachesTheSdkAndItsWrappers() {
+        checkConsentFromTheDialog(rotate = false)
+    }
+
+    @Test
+    fun consentGivenAfterARotationReachesTheSdkAndItsWrappers() {
+        checkConsentFromTheDialog(rotate = true)
+    }
+
+    /**
+     * Opens the dialog, gives consent through its page and checks everything that must follow. With
+     * [rotate] the activity is recreated while the dialog is open, so consent comes from the
+     * restored dialog; without it, consent comes from the dialog that was first shown. The
+     * expectations are the same in both cases.
+     */
+    private fun checkConsentFromTheDialog(rotate: Boolean) {
         val wrapper = FillingWrapper(activity, adOp("video"))
         // The wrapper is installed directly, so consent can reach it without any config load.
         hyBidX.preloadDelegate.initWrappers(listOf(wrapper), 1)
-        var callerThread: Thread? = null
-        hyBidX.showCmpDialog(activity, activity.supportFragmentManager) { callerThread = Thread.currentThread() }
+        // One entry for each run of the callback, so a second run cannot hide the first.
+        val callbackThreads = mutableListOf<Thread>()
+        hyBidX.showCmpDialog(activity, activity.supportFragmentManager) { callbackThreads += Thread.currentThread() }
         shadowOf(Looper.getMainLooper()).idle()
-        // a rotation recreates the activity and the dialog
-        val recreated = controller.recreate().get()
+        // a rotation recreates the activity and the dialog; without one the first activity stays
+        val current = if (rotate) controller.recreate().get() else activity
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = recreated.supportFragmentManager.findFragmentByTag("cmp_management") as CmpDialog
+        val dialog = current.supportFragmentManager.findFragmentByTag("cmp_management") as CmpDialog
         val webView = dialog.requireView() as WebView
         // The dialog's WebView loads the CMP page from the local server, with the app name in its
         // query.
         assertEquals("http://localhost:8089/cmp/index.html?app_name=HyBidX", shadowOf(webView).lastLoadedUrl)
+
+        // Opening the dialog is not consent: until the page calls the bridge, no string is stored
+        // and the callback has not run.
+        assertNull(prefs.getString("IABTCF_TCString", null))
+        assertEquals(emptyList<Thread>(), callbackThreads)
 
         // the page's button, as its script calls the bridge on a background thread
         val bridge = shadowOf(webView).getJavascriptInterface("PNJI")
@@ -67,13 +90,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The same string must appear in the preference, in the SDK's user data and in the
-        // wrapper, and the dialog's callback must have run on the main thread.
+        // wrapper, and the dialog's callback must have run once, on the main thread.
         assertEquals("CONSENT-1", prefs.getString("IABTCF_TCString", null))
         assertEquals("CONSENT-1", hyBidX.userData.consentString)
         assertEquals("CONSENT-1", wrapper.consent)
-        assertSame(Looper.getMainLooper().thread, callerThread)
+        assertSame(Looper.getMainLooper().thread, callbackThreads.single())
         // Once consent is given the dialog is no longer in the fragment manager.
-        assertNull(recreated.supportFragmentManager.findFragmentByTag("cmp_management"))
+        assertNull(current.supportFragmentManager.findFragmentByTag("cmp_management"))
     }
 
     @Test
